When drive histories are left unsent and the app's VIN changes before the retry, the retry goes wrong. An export saved for the earlier vehicle is resent under the current VIN, with the old VIN stuck inside its key, so that drive is reported against the wrong car or probably never arrives. Every leftover export should be resent under the vehicle and key it was saved with. A new export should also be sent under the same VIN that its file name carries. Only names that really end in .zip should be picked up. Exports for the current vehicle must resend as they do today.

The retry in driveHistoryFailCheck takes every file in the saveHistoryFiles folder whose name contains .zip and has to work out which drive it belongs to. It does that by removing the current VIN plus an underscore from the name, and then removing .zip. What is left is treated as the key, and it goes to sendDriveHistory together with preference.getVinNumber(). The whole scheme rests on an assumption that is never checked: that the VIN in the preference now is the VIN that was there when the export was written.

That assumption fails in an ordinary way. The name is built in createDriveHistoryFile from whatever VIN is stored at that moment. The reason a zip is still in the folder is that some time has passed without a successful send. If the app is paired with another vehicle in that window, the prefix no longer matches, replace finds nothing to remove, and it simply returns the name unchanged. Nothing signals the mismatch, so the code carries on with a wrong key and a wrong vehicle.

Concretely, take a leftover ABC_42.zip while the stored VIN is now XYZ. Today the replacement looks for XYZ_, does not find it, and only .zip is dropped, so the call is sendDriveHistory with key ABC_42 and VIN XYZ. The drive had key 42 and belonged to ABC. With the name read properly, the call becomes key 42 and VIN ABC, which is the same pair that createDriveHistoryFile would have passed when it first sent this drive.

What happens inside sendDriveHistory still has to be checked. It takes only a key and a VIN, so it probably rebuilds the file name from the two, in the same VIN_key form. If so, the present call looks for XYZ_ABC_42.zip, which does not exist, and the export stays in the folder and fails again on every retry. If it does manage to upload something, the drive lands on the wrong vehicle. Either outcome is bad, and passing the pair from the file name cures both.

The everyday case must not move. For ABC_42.zip with ABC still stored, the present lines give key 42 and VIN ABC, and the new reading gives exactly the same. I therefore test for the current VIN's prefix first, and only when it is absent do I look for another vehicle in the name. This order also protects a stored VIN that happens to contain an underscore, because it is matched as a whole and never split.

When the current prefix is absent, I split at the first underscore. A VIN is made of letters and digits, so the first underscore in a name written by this class is the separator, and anything after it belongs to the key. ABC_42_1.zip under a stored VIN of XYZ therefore gives vehicle ABC and key 42_1. Splitting at the last underscore would move part of such a key into the VIN, and I have no guarantee here that keys are free of underscores.

A zip with no underscore at all cannot come from createDriveHistoryFile, but the present lines do handle one: 42.zip yields key 42 with the current VIN. I keep that result as the last fallback. Dropping such files would be a separate decision about what may live in the folder, and it has nothing to do with sending an export under the right vehicle.

The contains test deserves tightening at the same time, because taking the name apart only makes sense if the extension is at its end. Today a file called ABC_42.zip.part passes the check and becomes key 42.part, which is no drive's key. With endsWith it is passed over. I also cut the extension and the prefix exactly once, by length, whereas replace removes every occurrence, so text that repeats inside a key survives.

The writing side has a smaller form of the same weakness. createDriveHistoryFile reads the VIN once to build fileName, then queries the history, writes the text file, zips it, and reads the VIN a second time for the send. If the preference changes during that work, the file is named for one vehicle and announced under another. Holding the VIN in one object from the start and using it for both the names and the send closes that gap without any extra step.

Both halves therefore need the same knowledge: how a VIN and a key turn into a name, and how a name turns back into them. I put it in a small private nested class, HistoryFile, with the two values, the text and zip names, and a static method that reads a zip name. Writing the split directly into the loop would be shorter, but it would leave the format spelled out separately in two methods, and that separation is how the reader came to depend on something the writer never promised.

I consider two other routes. One is to store the VIN next to each pending export, for instance in a preference, but the name already carries it and a second record could drift from the files. The other is to skip files that do not match the current VIN. That would stop the wrong report, but the earlier vehicle's drives would never be delivered, and delivering them is the whole point of the retry.

The names on disk stay precisely as they are: VIN, underscore, key, then .txt or .zip, in the same folder. This matters because exports already waiting on devices have to be readable by the new code, and sendDriveHistory probably relies on that form. The folder path was written out in full for each use, so it moves into a constant with a short helper, and reader and writer then share one location as well as one name format.

Callers need no change. The service calls createDriveHistoryFile with a context and a key, and the driving information screen calls driveHistoryFailCheck with just a context. Both signatures stay. The exceptions that the writing method catches and prints are still caught around the query, the text file, the zip and the send. In the retry, the only difference anyone can observe is which files are picked up and which key and VIN go with them.

A test should pin the reading of names, since that is where the mistake lives. With a stored VIN of XYZ, XYZ_42.zip must give XYZ and 42, ABC_42.zip must give ABC and 42, ABC_42_1.zip must give ABC and 42_1, and 42.zip must give XYZ and 42, while XYZ_42.txt and XYZ_42.zip.part must give nothing. A round trip is worth having too: a VIN and key turned into a zip name and read back under a different stored VIN should return the same pair.

@@ -3,7 +3,7 @@
  * under the DCS root path and write drive type changes back to it. They also post drive type
  * changes as JSON through the shared Volley queue. Drive history is exported to the server as a
  * text file, zipped in saveHistoryFiles and named by VIN and key. driveHistoryFailCheck later
- * resends any zip still left in that folder.
+ * resends any zip still left in that folder, under the VIN and key that the zip was saved with.
  */
 package com.welvara.autolink.ui.drivelog.manager;
 
@@ -44,6 +44,18 @@
     public final static boolean isSendDrivePath = true;
 
     /**
+     * Folder of the drive history exports, below the DCS root path.
+     */
+    private final static String HISTORY_FOLDER = "/dvci/saveHistoryFiles/";
+
+    /**
+     * Parts of an export file name: VIN_key.txt and VIN_key.zip.
+     */
+    private final static String VIN_SEPARATOR = "_";
+    private final static String TEXT_EXTENSION = ".txt";
+    private final static String ZIP_EXTENSION = ".zip";
+
+    /**
      * Opens the handler outside the try, so only a query failure is turned into an empty list. In
      * every case, the finally block closes the handler.
      */
@@ -199,24 +211,28 @@
     }
 
     /**
-     * Resends each file whose name contains .zip. The key is recovered by stripping the VIN prefix
-     * and the extension. For example, with VIN ABC, the file ABC_42.zip gives key 42.
-     * String.replace removes every occurrence of the prefix and of .zip, not just the first.
+     * Resends each file whose name ends in .zip. The VIN and the key are both read from the file
+     * name, so an export saved for an earlier vehicle is still sent for that vehicle. For example,
+     * ABC_42.zip is sent with key 42 and VIN ABC, even when the current VIN is XYZ.
      */
     public static void driveHistoryFailCheck(Context context) {
 
         RbPreference preference = new RbPreference(context);
 
-        boolean isEmpty = FileControl.isEmptyFolder(DcsConst.getDcsRootPath(context)+"/dvci/saveHistoryFiles/");
+        String currentVin = preference.getVinNumber();
+        String folder = getHistoryFolder(context);
+
+        boolean isEmpty = FileControl.isEmptyFolder(folder);
 
         if(!isEmpty) {
-            List<File> files = FileControl.getFileList(DcsConst.getDcsRootPath(context)+"/dvci/saveHistoryFiles/");
+            List<File> files = FileControl.getFileList(folder);
             for(File file : files){
-                if(file.getName().contains(".zip")) {
-                    String key = file.getName().replace(preference.getVinNumber()+"_", "").replace(".zip", "");
-                    Log.d("Test","HistoryKey : "+key);
+                HistoryFile history = HistoryFile.fromZipName(file.getName(), currentVin);
+
+                if(history != null) {
+                    Log.d("Test","HistoryKey : "+history.key);
                     ServerRequest serverRequest = new ServerRequest(context);
-                    serverRequest.sendDriveHistory(key, preference.getVinNumber());
+                    serverRequest.sendDriveHistory(history.key, history.vin);
                 }
             }
         }
@@ -230,18 +246,20 @@
     public static void createDriveHistoryFile(Context context, String key) {
 
         RbPreference preference = new RbPreference(context);
-        String fileName = preference.getVinNumber()+"_"+key;
+        // The VIN is read once, so the file name and the request always name the same vehicle.
+        HistoryFile history = new HistoryFile(preference.getVinNumber(), key);
 
         try {
             List<DataRecord> records = getDriveHistoryMap(context, key);
-
-            FileControl.createTextFile(DcsConst.getDcsRootPath(context)+"/dvci/saveHistoryFiles/", fileName+".txt", getHistoryData(records));
-
-            ZipUtils.zip(DcsConst.getDcsRootPath(context)+"/dvci/saveHistoryFiles/" + fileName +".txt", DcsConst.getDcsRootPath(context)+"/dvci/saveHistoryFiles/" + fileName +".zip");
+            String folder = getHistoryFolder(context);
+
+            FileControl.createTextFile(folder, history.getTextName(), getHistoryData(records));
+
+            ZipUtils.zip(folder + history.getTextName(), folder + history.getZipName());
 
             ServerRequest serverRequest = new ServerRequest(context);
 
-            serverRequest.sendDriveHistory(key, preference.getVinNumber());
+            serverRequest.sendDriveHistory(history.key, history.vin);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,4 +284,57 @@
 
         return historyData.replaceFirst(",", "");
     }
+
+    private static String getHistoryFolder(Context context) {
+        return DcsConst.getDcsRootPath(context) + HISTORY_FOLDER;
+    }
+
+    /**
+     * VIN and key of one drive history export, together with the file names built from them.
+     */
+    private static class HistoryFile {
+
+        final String vin;
+        final String key;
+
+        HistoryFile(String vin, String key) {
+            this.vin = vin;
+            this.key = key;
+        }
+
+        /**
+         * Reads VIN and key back from a zip name, or returns null if the name does not end in
+         * .zip. The current VIN is matched first. Any other name is split at its first separator,
+         * and a name without a separator is taken as a key of the current VIN.
+         */
+        static HistoryFile fromZipName(String name, String currentVin) {
+            if(!name.endsWith(ZIP_EXTENSION)) {
+                return null;
+            }
+
+            String baseName = name.substring(0, name.length() - ZIP_EXTENSION.length());
+            String currentPrefix = currentVin + VIN_SEPARATOR;
+
+            if(baseName.startsWith(currentPrefix)) {
+                return new HistoryFile(currentVin, baseName.substring(currentPrefix.length()));
+            }
+
+            int separator = baseName.indexOf(VIN_SEPARATOR);
+
+            if(separator < 0) {
+                return new HistoryFile(currentVin, baseName);
+            }
+
+            return new HistoryFile(baseName.substring(0, separator),
+                    baseName.substring(separator + VIN_SEPARATOR.length()));
+        }
+
+        String getTextName() {
+            return vin + VIN_SEPARATOR + key + TEXT_EXTENSION;
+        }
+
+        String getZipName() {
+            return vin + VIN_SEPARATOR + key + ZIP_EXTENSION;
+        }
+    }
 }
